The tip dialog reads its title, content and button texts from the subclass only once, when the dialog is first created. A subclass whose texts depend on changing state, such as a countdown in the content or a button label that switches after an action, has no supported way to get the new wording onto the screen. It would have to reach into the views itself. I want a simple call that makes an already created dialog show the current texts again. It should be safe to use from any thread, and harmless before the dialog has been shown.

Today `initView` runs from `onCreate`. It looks up the four views and then calls `titleText()`, `contentText()`, `leftBtnText()` and `rightBtnText()` once each, passing the results straight to `setText`. The comment above those calls admits that later changes in a subclass do not update the views. The contract is one-shot. The hooks look like live getters, but they are only sampled during creation.

The base class already treats the hooks as the single source of the wording. So the natural fix is to let the base class re-run the same four assignments on request. The alternative is for subclasses to write to `titleTv` or `contentTv` directly, since those fields are protected. That splits the wording between the hook and ad-hoc writes, and the two can disagree: a subclass might set the content directly while its `contentText()` still returns the old string. I would rather keep the hook as the only truth and add a way to re-read it.

I move the four `setText` calls into a private `applyTexts` method. `initView` calls it where the calls used to be, so creation behaves exactly as it does now: the same hooks are called in the same order and land in the same views. Next to `setOnBtnClickListener` I add a public `refreshTexts` that runs `applyTexts` again. I make it public rather than protected because outside code, such as a screen holding a logout dialog, can already attach listeners to these dialogs. A caller that changes the state a subclass reads from may also want to trigger the refresh.

There are two edge cases. First, the call can come before `onCreate` has ever run. `AlertDialog` only calls `onCreate` on the first `show()`, so until then `titleTv` and the other views are null. In that case there is nothing to refresh, and nothing needs to happen: when the dialog is shown, `initView` will read the hooks itself and pick up whatever they return at that moment. So `refreshTexts` checks `titleTv` and returns quietly when it is null. Second, the caller may be on a background thread, for example an SDK network callback, and `setText` must run on the UI thread. Wrapping the work in `activity.runOnUiThread` covers this. It runs at once when already on the UI thread and posts otherwise. It uses only the `activity` field the class already holds, so no new import is needed. The null check sits inside the runnable, so it is evaluated on the same thread that `onCreate` sets the fields on.

A dismissed dialog keeps its views. A refresh after dismissal just updates detached text views, which is harmless. If the dialog is shown again, those views are reused with the refreshed text, which is what the caller wanted anyway.

Take a concrete case. A subclass returns "Logging out in 5s" from `contentText()` when the dialog is first shown, and one second later its state makes the hook return "Logging out in 4s". Under the present code the content view keeps showing "Logging out in 5s" for as long as the dialog is up. With the change, a call to `refreshTexts()` after the state changes makes the view show "Logging out in 4s". The title and buttons are re-read in the same pass, and if their hooks return the same strings they simply stay as they are. A call made before the dialog was ever shown leaves everything untouched, and the first `show()` displays "Logging out in 5s" or whatever the hook returns then.

The existing subclasses for exit and logout probably return fixed strings and never call the new method, so nothing changes for them. The click listener, cancelability and the width logic in `show()` are untouched. I also rewrite the comment in `initView`, because it describes texts as fixed after `onCreate`, which is no longer the whole story, and add `refreshTexts` to the class header.

A test should pin down three things. A refresh after show reflects a changed hook value in the matching view. A refresh before show neither throws nor prevents `initView` from reading the hooks. A refresh from a non-UI thread reaches the views only via the UI thread.

@@ -2,7 +2,8 @@
  * Base for two-button tip dialogs built on one fixed layout: subclasses supply title, content and
  * button texts plus a handler for each button, and callers may add an OnBtnClickListener. onCreate
  * inflates the layout and initView fills it; a click runs the subclass handler first and then the
- * listener. show widens the window after display.
+ * listener. refreshTexts re-reads the text hooks into the views of an already created dialog.
+ * show widens the window after display.
  */
 package com.zenvovel.asdk.mhh.sdk.base;
 
@@ -42,6 +43,24 @@
         this.onBtnClickListener = onBtnClickListener;
     }
 
+    /**
+     * Shows the current values of titleText, contentText, leftBtnText and rightBtnText, for
+     * subclasses whose texts change while the dialog exists. Before onCreate there are no views
+     * and nothing happens; initView reads the hooks itself on first show. The views are only
+     * touched on the UI thread, so this may be called from any thread.
+     */
+    public void refreshTexts() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (titleTv == null) {
+                    return;
+                }
+                applyTexts();
+            }
+        });
+    }
+
     public TipBaseDialog(Activity activity) {
         super(activity, MhhResUtil.getResId("mhh_dialog_style", "style"));
         this.activity = activity;
@@ -62,15 +81,23 @@
         leftBtn = findViewById(MhhResUtil.getResId("mhh_dialog_common_tip_left_btn", "id"));
         rightBtn = findViewById(MhhResUtil.getResId("mhh_dialog_common_tip_right_btn", "id"));
 
-        // The text hooks are called once here, during onCreate, so later changes in a subclass do
-        // not update the views.
+        // The text hooks are read here, during onCreate; later changes in a subclass reach the
+        // views only through refreshTexts.
+        applyTexts();
+
+        leftBtn.setOnClickListener(clickListener);
+        rightBtn.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Copies the current hook texts into the views. Only valid once initView has found them,
+     * and only on the UI thread.
+     */
+    private void applyTexts() {
         titleTv.setText(titleText());
         contentTv.setText(contentText());
         leftBtn.setText(leftBtnText());
         rightBtn.setText(rightBtnText());
-
-        leftBtn.setOnClickListener(clickListener);
-        rightBtn.setOnClickListener(clickListener);
     }
 
     /**
